In the message center, the hint marker on the tabs can only be cleared by viewing the page at index 1, but the screen has a single notification tab, so that page is never reached. Once an event turns the hint on, the user is stuck with it until another event turns it off, and it returns each time the screen is opened. Give the user a way to dismiss the hint from the title bar, offered only while the hint is on. A dismissed hint should stay away until a new event raises it. Existing ways of clearing it should keep working.

The hint has two ways to go off today. One is an incoming RongReceiveMessageEvenBus whose isHint() is false, which hides the marker and removes itself from the sticky store. The other is onPageSelected with position equal to 1, which hides the marker, refreshes the adapter and removes the remembered messageEvent. The class comment says the ViewPager has one notification tab, so the only index that can be selected is 0. The second way is therefore dead in practice, and the user has no control over the marker at all.

The stickiness makes this worse than a cosmetic leftover. An event that turns the hint on stays in EventBus on purpose, so that it still arrives if it was posted before the activity registered. Nothing the user does takes it out again. MeFragment starts this activity with a plain Intent, so each visit is a fresh instance that registers anew and gets the same old event back.

I could change the index check from 1 to 0, but that would be wrong. Page 0 is the page the screen starts on, so getMessage would drop every event while the activity is on top, and the hint would hardly ever be seen. The index 1 rule also makes sense if a second page comes back. An explicit action leaves that rule alone and gives the user something to press in the meantime.

The title bar is the natural place. The left side already carries a tap action that calls finish(), and title_bar_right_layout is a LinearLayout field waiting beside it. I put a small TextView reading 清除提醒 in there and attach the listener to the layout, the same pattern the left side follows. Taking the text colour from tv_title keeps the label legible on whatever background the bar has, without adding a colour resource. The layout starts as GONE and is shown only together with the marker, so with no hint there is nothing to press.

With a third trigger, the steps for switching off should live in one place. I move them into clearHint, which takes the event to remove, and put the switching on into showHint. Page selection and the title bar tap pass messageEvent, while an event that turns the hint off passes itself. The marker and the action are then always set together, and neither can be left showing alone.

Take an event with isHint() true arriving while position is 0. Under the present lines the marker becomes VISIBLE, messageEvent holds the event, and the sticky store keeps it; leaving and reopening the screen delivers it again and the marker comes back. Under the new lines the same event also shows the title bar action. Tapping it sets both to GONE, removes the event from the store and sets messageEvent to null, so reopening the screen brings no hint unless something new has been posted.

Now take an event with isHint() true followed by one with isHint() false, again at position 0. Today the second hides the marker and removes itself, but messageEvent still points at the first one. That is harmless, since the newer event has already replaced the older one in the sticky store, which keeps one event per type. With clearHint the field becomes null at that point as well, which matches what its comment should say: it holds an event only while the hint is on.

Some edge cases need care. Selecting page 1 with no remembered event must still hide the marker without calling removeStickyEvent on null, so the null check moves into clearHint. If a newer event has been posted but not yet delivered when the user taps, removeStickyEvent only removes an event equal to the one stored, so the newer one survives and raises the hint again when it arrives. That is the right outcome, because the user has not seen it. The early return in getMessage for position 1 stays as it is.

Two things remain to be checked on a device. The shared title bar layout may already hold a child in its right side, or give that side a fixed width; I expect it is simply an empty or hidden slot, but the label should be looked at there. Removing the sticky event also means that any other subscriber registering later no longer receives it. That is already the effect of the page 1 path, so I consider it the intended meaning of having dealt with the hint.

A test should post a sticky event with the hint on, open the screen and find both the marker and the action visible. After a tap, both should be gone and getStickyEvent for the class should return null. A second case should post an event with the hint off while the hint is showing and expect the action to vanish without a tap. The comments on the class and on messageEvent name only page 1 as the user's way out, so both need to mention the title bar action too.

@@ -2,8 +2,9 @@
  * Hosts the message center: a ViewPager with one notification tab backed by TZMessageFragment,
  * linked to an ImageTabLayout that can show a hint marker. RongReceiveMessageEvenBus events,
  * delivered as sticky events on the main thread, turn that hint on or off. An event that turns the
- * hint on is kept in messageEvent, so that selecting the page at index 1 can clear the hint and
- * remove that sticky event. position records the selected page and decides whether incoming events
+ * hint on is kept in messageEvent, so that selecting the page at index 1, or tapping the title bar
+ * action that is shown while the hint is on, can clear the hint and remove that sticky event.
+ * position records the selected page and decides whether incoming events
  * are ignored. initView must run before initListener, since the listener uses the adapter and tab
  * layout that initView creates.
  */
@@ -66,7 +67,7 @@
     private int position;
     /**
      * Last sticky event that turned the hint on, kept so it can be removed from EventBus once the
-     * page at index 1 is viewed.
+     * page at index 1 is viewed or the title bar action is tapped. Null while the hint is off.
      */
     RongReceiveMessageEvenBus messageEvent;
 
@@ -113,13 +114,7 @@
                 // event. Without the removal, EventBus would deliver that event again on the next
                 // registration and bring the hint back.
                 if (position == 1) {
-                    tab_layout.setIsVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    //清除残留的粘性消息事件
-                    if (messageEvent != null){
-                        EventBus.getDefault().removeStickyEvent(messageEvent);
-                        messageEvent = null;
-                    }
+                    clearHint(messageEvent);
                 }
             }
 
@@ -145,14 +140,36 @@
         // removal. An event that turns it off hides the marker and removes itself from the sticky
         // store at once. In both cases the adapter is refreshed.
         if (event.isHint()){
-            tab_layout.setIsVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            messageEvent = event;
+            showHint(event);
         }else{
-            tab_layout.setIsVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            clearHint(event);
+        }
+    }
+
+    /**
+     * Shows the hint marker together with the title bar action that dismisses it, and remembers
+     * the event that raised it.
+     */
+    private void showHint(RongReceiveMessageEvenBus event) {
+        tab_layout.setIsVisibility(View.VISIBLE);
+        title_bar_right_layout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        messageEvent = event;
+    }
+
+    /**
+     * Hides the hint marker and the title bar action, and removes the given event, if any, from
+     * the sticky store.
+     */
+    private void clearHint(RongReceiveMessageEvenBus event) {
+        tab_layout.setIsVisibility(View.GONE);
+        title_bar_right_layout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        //清除残留的粘性消息事件
+        if (event != null){
             EventBus.getDefault().removeStickyEvent(event);
         }
+        messageEvent = null;
     }
 
     @Override
@@ -178,6 +195,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //有提醒时才在标题栏右侧显示清除入口
+        TextView tv_clear_hint = new TextView(this);
+        tv_clear_hint.setText("清除提醒");
+        tv_clear_hint.setTextSize(14);
+        tv_clear_hint.setTextColor(tv_title.getTextColors());
+        tv_clear_hint.setMaxLines(1);
+        title_bar_right_layout.addView(tv_clear_hint);
+        title_bar_right_layout.setVisibility(View.GONE);
+        title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHint(messageEvent);
             }
         });
         viewpager.addOnPageChangeListener(new ImageTabLayout.TabLayoutOnPageChangeListener(tab_layout));
